The escape tag breaks on two kinds of input that page authors easily produce. Used with an empty body, as a self-closing tag, it fails with a NullPointerException in doEndTag instead of writing the escaped form of an empty body. Its format attribute also accepts only the exact registered spelling: a name with stray whitespace, often left by an expression, or in a different letter case, is rejected as unknown. The tag should handle an empty body cleanly. It should also accept such near-miss format names when they point to exactly one format. Every value that works today must behave as it does now.

Today doEndTag does two things that both assume the container has handed the tag a body. It calls getPreviousOut to find the writer to emit into, and it calls getBodyContent().getString() to read the text to transform. In BodyTagSupport, getPreviousOut is just the enclosing writer of the body content. Under the JSP rules, setBodyContent is never called when the action has an empty body. So for a self-closing use of this tag the body content stays null, and the very first line of the try block throws a NullPointerException. The container reports that as a page failure, not as empty output.

An empty body is a reasonable thing to write. A template may emit the tag around an optional value, or an author may mark a placeholder with it, and the natural result is whatever the chosen format makes of an empty string. So I want doEndTag to treat a missing body exactly as a body with no characters. I want it to write into the writer the page is currently using. That writer is pageContext.getOut(), the protected field inherited through TagSupport. When no body was pushed, it is the same writer that getPreviousOut would have returned if a body had existed. Inside another buffering tag it is that tag's body content, which is still the right target.

I keep this in two small private helpers next to doEndTag rather than inlining null checks into the try block. One picks the target writer and the other yields the body text, returning an empty string both for a null body content and for a null getString result. doEndTag then keeps its single write call, and the IOException handling around it stays as it is. I pass the empty string through m_outputTransform rather than skipping the write. Some of the transformers may produce output even for empty input, and a self-closing tag should give the same output as an open and close pair with nothing between them.

The second weakness is in setFormat. It checks m_transformsTo.containsKey on the raw attribute value and throws IllegalArgumentException with strings[0] prefixed when the key is absent. Matching is therefore exact to the character. A format coming from an expression with a trailing space, or typed in a different case than the one registered, is refused even though the intent is plain. I move the lookup into a static helper that returns the transformer or null, and setFormat throws the same exception, with the same message built from the original szFormat, when the helper returns null.

The helper's order matters, because everything accepted today has to resolve to the same transformer. It first tries the untouched value with containsKey, so any value that matches exactly still takes that path first. Only if that fails does it trim. If the trimmed value is empty it gives up, so a whitespace-only value is not turned into something else and stays rejected just as today. Next it tries the trimmed value as an exact key. Only after that does it scan the keys case-insensitively.

The case-insensitive scan has one subtle point. HashMap iteration order is unspecified, so if two registered names differed only in case, taking the first hit would make the result depend on hashing. I treat more than one case-insensitive match as ambiguous and return null, which makes setFormat throw as before. The exact trimmed check runs before the scan, so an input that spells one of those names exactly still resolves to it. The scan needs an Iterator over the key set, which means one new import. Each key is checked with instanceof String before the comparison, keeping the raw-typed map code in the same style as the rest of the class.

A null format keeps its current behaviour. HashMap.containsKey(null) is false here, so today setFormat throws IllegalArgumentException with strings[0] followed by "null". The helper returns null straight away for a null argument, so the exception and its text are unchanged. Nothing about the map, the default transformer chosen through strings[1] at field initialisation, or the string table changes. The fix concerns only how an incoming attribute value is matched against the existing keys and what doEndTag does without a body.

Here are two concrete cases. A self-closing tag with no format attribute today reaches getPreviousOut with a null body content and throws a NullPointerException. With the change, getTargetWriter sees the null body content and returns pageContext.getOut(). getBodyText returns an empty string, and the default transformer's output for that empty string is written to the page, which then continues with EVAL_PAGE. Second, take a registered format name with a single trailing space appended. Today containsKey fails and setFormat throws IllegalArgumentException. Afterwards the raw lookup still fails, the trimmed value is an exact key, and that key's transformer is installed.

A different way to fix the body case would be to override doStartTag and force some body content to exist, but the container decides whether to push a body, and an empty action never gets one. Reading pageContext.getOut() is the documented way to reach the current writer, so that is the dependable route. For the format matching, I also considered lowercasing every key when the static block fills the map. That would change the stored keys and the strings[1] lookup that picks the default, which I want to leave alone. So lookup is the only place I make tolerant.

Tests should pin down both behaviours. For doEndTag, a handler with no body content set and a mock page context should write the transform of an empty string to the page writer and return EVAL_PAGE. A handler with body content should still write through the enclosing writer exactly as before. For setFormat, every existing key passed verbatim must select the same transformer instance as before. A key with leading or trailing whitespace, and a key with its case flipped, must select that same instance. A whitespace-only value, a null, and an unknown name must still throw IllegalArgumentException with the message starting with strings[0] and ending in the value as passed.

Callers keep their contract. The public methods keep their signatures, valid formats keep working, and invalid formats still throw the same exception type and text. The visible differences are that empty-bodied tags now render instead of failing, and that format names differing only in surrounding whitespace or letter case are now accepted when they point to exactly one registered format.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -51,10 +52,50 @@
     
     public void setFormat ( String szFormat )
     {
-        if ( !m_transformsTo.containsKey ( szFormat ) )
+        StringTransformer transform = findTransform ( szFormat );
+        if ( transform == null )
             throw new IllegalArgumentException ( strings[0] + szFormat );
         
-        m_outputTransform = (StringTransformer)m_transformsTo.get ( szFormat );
+        m_outputTransform = transform;
+    }
+    
+    /**
+     * Looks up the transformer for a format name. An exact match is tried first;
+     * failing that, surrounding whitespace is ignored and the name is compared
+     * without regard to case. A name that matches more than one format this way
+     * is treated as unknown.
+     * 
+     * @param szFormat The requested format name.
+     * @return The matching transformer, or null if there is none.
+     */
+    private static StringTransformer findTransform ( String szFormat )
+    {
+        if ( szFormat == null )
+            return null;
+        
+        if ( m_transformsTo.containsKey ( szFormat ) )
+            return (StringTransformer)m_transformsTo.get ( szFormat );
+        
+        String szTrimmed = szFormat.trim ();
+        if ( szTrimmed.length () == 0 )
+            return null;
+        
+        if ( m_transformsTo.containsKey ( szTrimmed ) )
+            return (StringTransformer)m_transformsTo.get ( szTrimmed );
+        
+        Object match = null;
+        for ( Iterator it = m_transformsTo.keySet ().iterator (); it.hasNext (); )
+        {
+            Object key = it.next ();
+            if ( key instanceof String && ((String)key).equalsIgnoreCase ( szTrimmed ) )
+            {
+                if ( match != null )
+                    return null;
+                match = key;
+            }
+        }
+        
+        return match == null ? null : (StringTransformer)m_transformsTo.get ( match );
     }
     
     public int doEndTag ()
@@ -62,8 +103,8 @@
     {
         try
         {
-            JspWriter out = getPreviousOut ();
-            out.write ( m_outputTransform.transform ( getBodyContent().getString () ) );
+            JspWriter out = getTargetWriter ();
+            out.write ( m_outputTransform.transform ( getBodyText () ) );
 
             return EVAL_PAGE;
         }
@@ -73,6 +114,31 @@
         }
     }
     
+    
+    /**
+     * Returns the writer the transformed body is written to. When the tag is
+     * used with an empty body the container never supplies body content, so
+     * the page's current writer is used instead.
+     */
+    private JspWriter getTargetWriter ()
+    {
+        if ( getBodyContent () == null )
+            return pageContext.getOut ();
+        
+        return getPreviousOut ();
+    }
+    
+    /**
+     * Returns the text of the tag body, or an empty string if the tag has no body.
+     */
+    private String getBodyText ()
+    {
+        if ( getBodyContent () == null )
+            return "";
+        
+        String szBody = getBodyContent ().getString ();
+        return szBody == null ? "" : szBody;
+    }
     
     /**
      * Converts a string to a character array, XOR-ing the character of a single-character
